The price notice dialog always shows the title and sure-button text baked into its layout. Screens that open it cannot adjust the wording for their own context. The dialog already looks up its title view, but nothing ever writes to it.

Callers should be able to give their own title and confirm-button text when they create the dialog, either before it is shown or while it is open. When a caller gives nothing, the layout's text must stay as it is, so that the two existing screens keep working unchanged.

Today the dialog inflates its layout, finds the close icon, the sure button and the title view in initView, and wires the two clickable views to the listener's onCancel and onConfirm. The title view is assigned to titleView and then never touched again. The sure button, confirmView, is only given a click listener. Whatever text the layout declares is therefore the only text the dialog can ever show. The only knob a caller has is setListener, which returns the dialog for chaining.

That is the gap. The dialog is opened from at least two places, a developer screen and the mine page. Both call setListener on the dialog returned by newInstance() and then call show. A new caller that wants a different heading or a different button label, for example "I understand" instead of a generic confirm, would have to copy the layout or reach into the public fields after show. Neither is a reasonable way to use a dialog.

I want to follow the pattern the class already sets. setListener stores a value and returns this, so I add setTitle and setConfirmText that work the same way. I also add a newInstance overload that takes both texts, for callers who prefer one line. The existing no-argument newInstance() stays exactly as it is, so both current call sites compile and behave as before. Both texts are CharSequence rather than String, so a caller can pass styled text from resources or a spannable.

The subtle part is timing. A caller normally configures the dialog right after newInstance(), before show. At that point initView has not run and titleView and confirmView are null. A caller could also change the text while the dialog is open. So I keep the desired texts in two private fields and route both paths through one private applyTexts method. The setters store the value and call applyTexts at once. initView calls applyTexts right after the three views have been found. applyTexts writes a text only when both the view and the stored value are non-null. Before the view exists the setters just remember the value. After it exists they update the screen at once. If the view is created again later, initView applies the stored values again.

I considered putting the texts into the fragment arguments Bundle so they survive process death. The listener is a plain field and is lost in that case anyway, so a recreated dialog cannot report clicks properly whatever its text. Storing the texts the same way as the listener keeps the class consistent and avoids depending on how the base class handles arguments, which I would still have to check. Adding a second layout, or making the fields public like the views, were the other obvious routes. A second layout duplicates the design, and public fields give no place to update an already visible view.

Null means "keep the layout's text". With the present lines, creating the dialog and showing it leaves the title at its layout value, because titleView is only assigned. With the new lines, newInstance("Service fee notice", null) stores the title and no confirm text. At initView, applyTexts sets titleView to "Service fee notice" and leaves confirmView's layout text alone, because confirmText is null. Likewise, calling setConfirmText("Got it") while the dialog is on screen changes the button label at once, because confirmView is already non-null.

One edge case to note: after a non-null text has been applied, a later setTitle(null) does not restore the layout's original wording. The view keeps the last text written to it, and null only means "do not override". I think that is acceptable, and I document that null keeps the layout's text rather than promising a reset. The click handling, the listener calls, the fact that neither button dismisses, and the onStart sizing at 80 percent width with the -100 y offset are all untouched.

Beyond the new methods, the header comment has to mention that the title and sure-button text can be overridden. It currently describes only the layout, the listener and the window sizing, and it should not leave the new behaviour out. The fields are private because callers should go through the setters, which know how to update a live view. That differs from the public view fields, but I leave those alone since other code may rely on them.

A test should pin down four things. First, that a title set before show appears in tv_title once the view is created. Second, that a confirm text set while the dialog is showing appears in tv_sure immediately. Third, that passing null for either value leaves the layout text unchanged. Fourth, that newInstance() with no arguments still yields the layout's title and button text, so the two existing screens behave exactly as before.

@@ -3,7 +3,8 @@
  * and uses a DialogClickListener supplied through setListener. The close icon reports onCancel and
  * the sure button reports onConfirm; neither dismisses the dialog. Each time the fragment starts,
  * onStart resizes the window to 80 percent of the screen width with content height and sets its y
- * offset to -100.
+ * offset to -100. Callers may override the title and the sure-button text through setTitle and
+ * setConfirmText or the two-argument newInstance; null keeps the text defined in the layout.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -26,9 +27,20 @@
     public TextView confirmView;
     public TextView titleView;
     public DialogClickListener listener;
+    // Optional text overrides; when null the text from the layout is kept.
+    private CharSequence title;
+    private CharSequence confirmText;
 
     public static ServicePriceNoticeDialog newInstance(){
         return new ServicePriceNoticeDialog();
+    }
+
+    /**
+     * Creates the dialog with a custom title and sure-button text. Either may be null to keep
+     * the text defined in the layout.
+     */
+    public static ServicePriceNoticeDialog newInstance(CharSequence title, CharSequence confirmText){
+        return new ServicePriceNoticeDialog().setTitle(title).setConfirmText(confirmText);
     }
     @Override
     public int getLayoutId() {
@@ -41,6 +53,7 @@
         closeView=contentView.findViewById(R.id.iv_close);
         confirmView=contentView.findViewById(R.id.tv_sure);
         titleView=contentView.findViewById(R.id.tv_title);
+        applyTexts();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,4 +97,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the title text. Null keeps the layout's text. If the view already exists the text is
+     * shown at once, otherwise it is applied when the view is created. Returns this for chaining.
+     */
+    public ServicePriceNoticeDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the sure-button text. Null keeps the layout's text. If the view already exists the
+     * text is shown at once, otherwise it is applied when the view is created. Returns this for chaining.
+     */
+    public ServicePriceNoticeDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
 }
